The columns that show an amount above its caption are spelled out in full six times in the earnings list, and the copies no longer agree. In the all-time row, the team column has half the vertical padding of the other five. Its area is therefore shorter than its neighbour's, and a tap near its top or bottom edge misses it.

Define the look of such a column once, and give all six the same padding. Texts, sizes, colours, column order and tap destinations must stay as they are, and code that uses the adapter must not need changes.

I start from the figures rows. Each of the three row shapes has two columns, and each column is a vertical LinearLayout holding an amount at 15sp in mine_liner_color and a caption at 12sp in app_black. The width, weight, gravity and text params are the same in every copy. Only three things really vary: which holder field receives the amount view, which string resource is the caption, and, in one case, the padding.

That one case is the actual fault. Five columns call setPadding with textGap*2 above and below. The column built around allHolder.managerCount uses plain textGap instead. A comment there records the difference and says the two columns differ in height before centring, but it gives no reason for it. Nothing in the caption or the figure calls for less room, so I read it as drift between copies, not as a design choice.

It is easy to overlook because the figures still line up. Both columns have Gravity.CENTER on their params, so the shorter one is centred in the row. Its text ends up level with the text beside it, and the missing padding becomes empty row space outside the column. That space matters for touch: a listener on the column only receives taps inside the column's bounds. The listeners are probably attached to leftItem and rightItem further down in the same branch, which I should confirm before I finish.

Some numbers make this concrete. Say textGap is 39 pixels and a figure with its caption measures 100 pixels. Today the income column of the all-time row is 100 plus 78 plus 78, so 256 pixels tall, while the team column is 100 plus 39 plus 39, so 178. Centring leaves 39 pixels above and 39 below the team column that belong to no column. With the shared padding both columns are 256 tall and the gap is gone.

The text position does not move in that example. Now the team column starts 39 pixels down and pads another 39, so its figure begins at 78. Afterwards the column starts at 0 and pads 78, so the figure again begins at 78. The user sees the same row, and only the area that reacts to a finger grows.

There is one case where the look does shift. If the team caption wraps on a narrow screen or with a large font, its content can be taller than the income column's. With 150 pixels of content, the team column measures 228 today and fits inside a 256 pixel row; with full padding it measures 306, and the row grows with it. The other rows already treat a tall caption that way, so I accept this as the consistent result.

The smallest repair would be to double the padding in that single call. It fixes today's symptom but leaves six blocks that must be kept equal by hand, which is exactly how this one slipped. The next change to a text size or colour would need six matching edits. I prefer one private method, createColumn, that owns the whole look of a column, so that a column cannot differ unless somebody gives the method a way to express it.

I deliberately do not give that method a padding argument. It would reproduce the present rows exactly, but it would also carry the inconsistency forward as if it were intended. The method takes the amount view and the caption's string id, because those are the two things that legitimately vary between the six places. The size, the colours and the padding stay inside it.

The amount view needs some thought, because it has to be reachable after the column is built. Each row keeps it in its holder so that a recycled row can be rebound. I let the row create the TextView and store it in the holder field, as it does now, and then hand it to createColumn, which styles it and adds it above the caption. The alternative, returning a column and fetching the figure with getChildAt(0), would tie binding to child order. The caption needs no such handle, since it is set once and never rebound.

Moving to XML and inflating the columns would be another route, but it would mean new layout resources and a different way of building rows in a class that builds everything in code. Folding the three whole row shapes into one builder is also tempting. They differ in the separator and in the order in which columns are added, so that would need more parameters and would hide those differences. I stop at the column, which is the part that truly is the same.

The layout params also change scope slightly. Currently a single itemParams object is shared by all four text views of a row, and the today row carries a comment warning about it. Inside createColumn the object is shared only by the figure and its caption. Both dimensions are WRAP_CONTENT in either arrangement, so measurement is unaffected, and the local variable in each row has no remaining purpose. The warning goes with it, replaced by a narrower one in the method.

Column order needs care in the all-time row. There the variable called leftItem holds the team figure and is placed on the right of the separator, with rightItem on the left, as the comment after the right column says. I keep both variable names and their contents, so the code that adds the columns continues to work on the same objects. In the month row the columns go on being assigned to shopProfitLayout and managerProfitLayout, because the holder keeps those layouts beyond the building step.

Two comments would become false. The one opening the all-time branch lists the padding among its differences from the today row, and the one opening the month branch contrasts its doubled padding with the all-time row. Both must lose that part. For callers nothing changes: DataCentreActivity constructs the adapter with itself and passes an entity to setData, and neither call is touched. The new method is private, so it adds nothing to the public surface.

A test should build one row of each of the three types and check each column: two children, the amount above the caption, the expected caption string, a weight of 1, and top and bottom padding equal to twice the 13dp gap. The team column of the all-time row is the case that fails under the present lines. I would also pin that the all-time row still has income first, then the separator, then team, and that a tap close to the top edge of the team column is handled by it. Finally, rebinding a recycled row should still change its amounts, which shows that the holder fields refer to the views that are really in the columns.

@@ -199,65 +199,16 @@
                 LinearLayout lineLayout=new LinearLayout(context);
                 LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // One itemParams instance is shared by all four text views in the figures row, so
-                // changing it for one view changes it for the others too.
-                LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The default horizontal orientation of lineLayout places the two columns side by
                 // side.
                 lineLayout.setLayoutParams(lineLayoutParams);
 
                 //左边
-                LinearLayout leftItem=new LinearLayout(context);
-                // CENTER gravity with vertical orientation stacks the figure over its caption in
-                // the middle of each column.
-                leftItem.setGravity(Gravity.CENTER);
-                leftItem.setOrientation(LinearLayout.VERTICAL);
-                // Both columns use MATCH_PARENT width with weight 1, so they split the row evenly.
-                // On a 1080px row each column gets 540px.
-                LinearLayout.LayoutParams leftParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftParams.weight=1f;
-                // Gravity on the params centres each column vertically within the figures row.
-                leftParams.gravity=Gravity.CENTER;
-                // Each column is padded by twice textGap above and below, so 13dp becomes 26dp
-                // each way.
-                leftItem.setPadding(0,textGap*2,0,textGap*2);
-
                 todayHolder.income = new TextView(context);
-                todayHolder.income.setLayoutParams(itemParams);
-                todayHolder.income.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                todayHolder.income.setTextColor(context.getResources().getColor(R.color.mine_liner_color));
-                leftItem.setLayoutParams(leftParams);
-                // The figure view is added before its caption, so the amount sits above its label.
-                leftItem.addView(todayHolder.income);
-                TextView leftText = new TextView(context);
-                // The caption under each figure is set once when the row is built and is never
-                // rebound.
-                leftText.setText(context.getString(R.string.shop_rmb));
-                leftText.setLayoutParams(itemParams);
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                leftText.setTextColor(context.getResources().getColor(R.color.app_black));
-                leftItem.addView(leftText);
+                LinearLayout leftItem=createColumn(todayHolder.income,R.string.shop_rmb);
                 //右边
-                LinearLayout rightItem=new LinearLayout(context);
-                rightItem.setGravity(Gravity.CENTER);
-                rightItem.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams rightParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightParams.weight=1f;
-                rightParams.gravity=Gravity.CENTER;
-                rightItem.setPadding(0,textGap*2,0,textGap*2);
-
                 todayHolder.team = new TextView(context);
-                todayHolder.team.setLayoutParams(itemParams);
-                todayHolder.team.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                todayHolder.team.setTextColor(context.getResources().getColor(R.color.mine_liner_color));
-                rightItem.setLayoutParams(rightParams);
-                rightItem.addView(todayHolder.team);
-                TextView rightText = new TextView(context);
-                rightText.setText(context.getString(R.string.manager_rmb));
-                rightText.setLayoutParams(itemParams);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rightText.setTextColor(context.getResources().getColor(R.color.app_black));
-                rightItem.addView(rightText);
+                LinearLayout rightItem=createColumn(todayHolder.team,R.string.manager_rmb);
                 // leftItem is added first, so income is on the left and team is on the right.
                 lineLayout.addView(leftItem);
                 lineLayout.addView(rightItem);
@@ -316,7 +267,7 @@
             AllHolder allHolder;
             if (convertView==null){
                 // The all-time row is built like the today row, apart from the separator between
-                // the columns, the column order and the padding noted below.
+                // the columns and the column order noted below.
                 allHolder=new AllHolder();
                 convertView=new LinearLayout(context);
                 ((LinearLayout)convertView).setOrientation(LinearLayout.VERTICAL);
@@ -344,34 +295,13 @@
                 LinearLayout lineLayout=new LinearLayout(context);
                 LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 lineLayout.setLayoutParams(lineLayoutParams);
 
                 //左边
-                LinearLayout leftItem=new LinearLayout(context);
-                leftItem.setGravity(Gravity.CENTER);
-                leftItem.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams leftParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftParams.weight=1f;
-                leftParams.gravity=Gravity.CENTER;
-                // This column is padded by textGap only, half of what rightItem gets, so the two
-                // columns differ in height before centring.
-                leftItem.setPadding(0,textGap,0,textGap);
-
                 // managerCount sits above the count_manager_rmb caption and is bound to
                 // all.getTeam().
                 allHolder.managerCount = new TextView(context);
-                allHolder.managerCount.setLayoutParams(itemParams);
-                allHolder.managerCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                allHolder.managerCount.setTextColor(context.getResources().getColor(R.color.mine_liner_color));
-                leftItem.setLayoutParams(leftParams);
-                leftItem.addView(allHolder.managerCount);
-                TextView leftText = new TextView(context);
-                leftText.setText(context.getString(R.string.count_manager_rmb));
-                leftText.setLayoutParams(itemParams);
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                leftText.setTextColor(context.getResources().getColor(R.color.app_black));
-                leftItem.addView(leftText);
+                LinearLayout leftItem=createColumn(allHolder.managerCount,R.string.count_manager_rmb);
                 //中间白条
                 View centerView=new View(context);
                 centerView.setBackgroundColor(context.getResources().getColor(R.color.home_bg_color));
@@ -382,27 +312,9 @@
                 centerParams.gravity=Gravity.CENTER;
                 centerView.setLayoutParams(centerParams);
                 //右边
-                LinearLayout rightItem=new LinearLayout(context);
-                rightItem.setGravity(Gravity.CENTER);
-                rightItem.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams rightParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightParams.weight=1f;
-                rightParams.gravity=Gravity.CENTER;
-                rightItem.setPadding(0,textGap*2,0,textGap*2);
-
                 // shopCount sits above the count_shop_rmb caption and is bound to all.getIncome().
                 allHolder.shopCount = new TextView(context);
-                allHolder.shopCount.setLayoutParams(itemParams);
-                allHolder.shopCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                allHolder.shopCount.setTextColor(context.getResources().getColor(R.color.mine_liner_color));
-                rightItem.setLayoutParams(rightParams);
-                rightItem.addView(allHolder.shopCount);
-                TextView rightText = new TextView(context);
-                rightText.setText(context.getString(R.string.count_shop_rmb));
-                rightText.setLayoutParams(itemParams);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rightText.setTextColor(context.getResources().getColor(R.color.app_black));
-                rightItem.addView(rightText);
+                LinearLayout rightItem=createColumn(allHolder.shopCount,R.string.count_shop_rmb);
                 // The children are added right-first. rightItem (income) ends up on the left of
                 // the separator and leftItem (team) on the right, so the team figure sits on the
                 // right, as it does in the other two rows.
@@ -454,8 +366,8 @@
         }else {
             MonthHolder monthHolder;
             if (convertView==null){
-                // The month row has the same structure as the all-time row, but both columns get
-                // twice textGap of padding and the bottom strip is home_bg_color.
+                // The month row has the same structure as the all-time row, but the bottom strip is
+                // home_bg_color.
                 monthHolder=new MonthHolder();
                 convertView=new LinearLayout(context);
                 ((LinearLayout)convertView).setOrientation(LinearLayout.VERTICAL);
@@ -483,31 +395,12 @@
                 LinearLayout lineLayout=new LinearLayout(context);
                 LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 lineLayout.setLayoutParams(lineLayoutParams);
 
                 //左边
-                monthHolder.shopProfitLayout=new LinearLayout(context);
-                monthHolder.shopProfitLayout.setGravity(Gravity.CENTER);
-                monthHolder.shopProfitLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams leftParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftParams.weight=1f;
-                leftParams.gravity=Gravity.CENTER;
-                monthHolder.shopProfitLayout.setPadding(0,textGap*2,0,textGap*2);
-
                 monthHolder.shopProfit = new TextView(context);
-                monthHolder.shopProfit.setLayoutParams(itemParams);
-                monthHolder.shopProfit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                monthHolder.shopProfit.setTextColor(context.getResources().getColor(R.color.mine_liner_color));
-                monthHolder.shopProfitLayout.setLayoutParams(leftParams);
-                monthHolder.shopProfitLayout.addView(monthHolder.shopProfit);
-                TextView leftText = new TextView(context);
                 // The captions shop_profit and manager_profit label the income and team figures.
-                leftText.setText(context.getString(R.string.shop_profit));
-                leftText.setLayoutParams(itemParams);
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                leftText.setTextColor(context.getResources().getColor(R.color.app_black));
-                monthHolder.shopProfitLayout.addView(leftText);
+                monthHolder.shopProfitLayout=createColumn(monthHolder.shopProfit,R.string.shop_profit);
                 //中间白条
                 View centerView=new View(context);
                 centerView.setBackgroundColor(context.getResources().getColor(R.color.home_bg_color));
@@ -515,26 +408,8 @@
                 centerParams.gravity=Gravity.CENTER;
                 centerView.setLayoutParams(centerParams);
                 //右边
-                monthHolder.managerProfitLayout=new LinearLayout(context);
-                monthHolder.managerProfitLayout.setGravity(Gravity.CENTER);
-                monthHolder.managerProfitLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams rightParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightParams.weight=1f;
-                rightParams.gravity=Gravity.CENTER;
-                monthHolder.managerProfitLayout.setPadding(0,textGap*2,0,textGap*2);
-
                 monthHolder.managerProfit = new TextView(context);
-                monthHolder.managerProfit.setLayoutParams(itemParams);
-                monthHolder.managerProfit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                monthHolder.managerProfit.setTextColor(context.getResources().getColor(R.color.mine_liner_color));
-                monthHolder.managerProfitLayout.setLayoutParams(rightParams);
-                monthHolder.managerProfitLayout.addView(monthHolder.managerProfit);
-                TextView rightText = new TextView(context);
-                rightText.setText(context.getString(R.string.manager_profit));
-                rightText.setLayoutParams(itemParams);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rightText.setTextColor(context.getResources().getColor(R.color.app_black));
-                monthHolder.managerProfitLayout.addView(rightText);
+                monthHolder.managerProfitLayout=createColumn(monthHolder.managerProfit,R.string.manager_profit);
                 // The order is shop column, separator, manager column. Unlike in the all-time row,
                 // the columns are added in the order they were declared.
                 lineLayout.addView(monthHolder.shopProfitLayout);
@@ -596,6 +471,42 @@
         // bound for this position.
         return convertView;
     }
+
+    /**
+     * Builds one column of a figures row, with figure above the caption captionId. figure must be
+     * a new view without a parent. The caller keeps it in its holder to bind the amount later.
+     */
+    private LinearLayout createColumn(TextView figure,int captionId){
+        LinearLayout column=new LinearLayout(context);
+        // CENTER gravity with vertical orientation stacks the figure over its caption in the
+        // middle of the column.
+        column.setGravity(Gravity.CENTER);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Every column has weight 1, so the two columns of a row share its width evenly.
+        LinearLayout.LayoutParams columnParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.weight=1f;
+        // Gravity on the params centres the column vertically within the figures row.
+        columnParams.gravity=Gravity.CENTER;
+        column.setLayoutParams(columnParams);
+        // The padding belongs to the column, so it also counts as part of its tap area.
+        column.setPadding(0,textGap*2,0,textGap*2);
+
+        // One itemParams instance is shared by the figure and its caption.
+        LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        figure.setLayoutParams(itemParams);
+        figure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        figure.setTextColor(context.getResources().getColor(R.color.mine_liner_color));
+        column.addView(figure);
+        // The caption is set once here and is never rebound.
+        TextView caption = new TextView(context);
+        caption.setText(context.getString(captionId));
+        caption.setLayoutParams(itemParams);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        caption.setTextColor(context.getResources().getColor(R.color.app_black));
+        column.addView(caption);
+        return column;
+    }
+
     /**
      * The holders are inner, non-static classes, so each one keeps a reference to the adapter.
      * This holder is filled once when a today row is built: name is the title, team is the right
